Fragments pushed from the category tab (the second and third category levels) and the About Us page from the more tab stay on the back stack when the user switches to the home, cart or microlife tab. Only the category and more tabs clear it. On the home tab, the first Back then pops a category page that is no longer on screen, and the user sees nothing happen. Each tab switch should start from an empty back stack. Back should pop only a page that belongs to the tab being shown, and otherwise go straight to the press-again-to-exit check.

Today the tab listener treats tabs differently. The `main_tab_catagory` and `main_tab_more` cases call `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before they put their fragment into `R.id.fl_content`. The home, cart and microlife cases only replace the fragment. Their comment says this on purpose: "the other tabs keep it". The only things that push entries are the handler's CATEGORY2SE and CATEGORY3RD cases, which replace into `R.id.category1st_view` and `R.id.category2se_view`, and ABOUTUS, which replaces into `android.R.id.content`. Each of these entries belongs to the category or more tab. Keeping them after a switch to another tab has no use.

The Back handling makes this visible. `dispatchKeyEvent` lets Back fall through to super when the category, more or home button is checked and the back stack count is above zero. Take a user on the category tab who opens a subcategory. The count becomes 1 with the "second" entry. The user then taps home. The count is still 1 and home is on screen. The first Back goes to super, which pops "second". That reverses a replace inside a container owned by the category fragment, which has already left `fl_content`. Probably nothing visible changes, so the first press looks swallowed. Only the next press shows the exit toast. The stale fragment also stays added while its container view is gone. That is probably fragile when the category tab is shown again.

On the cart and microlife tabs the same stale entry is ignored, because those tabs always use the exit check. So the stack's contents depend on which tab the user passed through, and Back behaves differently for the same stack depending on which button is checked. The root cause is that only two of the five tabs clear the stack.

My fix makes every tab case clear the back stack before its replace. The call moves into a small private helper, so all five cases read the same and the comment above the home case describes the rule once. The helper uses `fm`, the same manager the replaces use. The clear must come before the replace, as it already does for category and more. `popBackStack` is queued, and the pop runs ahead of the replace committed after it. So when the user leaves a category drill-down, the pop still finds the category fragment in `fl_content` and removes the nested fragment cleanly. Clearing after the replace would pop against a container that is already gone.

I considered keeping a separate stack per tab, so that returning to category restores the drill-down. That needs saving and restoring transactions, and the more tab's existing clearing shows the app doesn't expect it. I also considered widening only the Back condition to include cart and microlife. That leaves the stale entries in place and just moves the swallowed press to other tabs.

Once every switch clears the stack, any entry that remains was pushed while the current tab is on screen. The checks of which button is checked in `dispatchKeyEvent` add nothing, so the condition becomes just the back stack count. On cart and microlife the count is now always zero after the switch, so those tabs still always reach the exit check. Its comment has to be rewritten to match. The Chinese note inside the branch stays true. The two-second exit timing, the toast text and `System.exit(0)` stay exactly as they are.

Some edge cases. The onResume GOTOCART path calls `setChecked(true)` on an already checked cart button. No listener fires and nothing is cleared, but the stack is empty then anyway. GOTOHOME, which the cart fragment and the order-success screen send, now also clears any leftover drill-down, which is what a "go home" should do. About Us is pushed over the whole content from the more tab. Back on that page still pops it as before, because the count is 1.

Under the new code, the example above runs like this. Category, open subcategory, count 1. Tap home: the queued pop removes "second", the count is 0, and home is shown. The first Back toasts `press_again_exit` and stores the time. A second press within 2000 ms exits. A test should cover this. It should also check that drilling to the third level and then tapping cart leaves `getBackStackEntryCount()` at 0, and that About Us still closes on one Back.

@@ -139,6 +139,11 @@
 				// Each tab's fragment is created once and reused on later switches.
 				if (!ObjectUtil.isNotEmpty(homeFragment))
 					homeFragment = new HomeFragment();
+				// Every tab clears the whole back stack first, dropping fragments pushed by
+				// CATEGORY2SE, CATEGORY3RD or ABOUTUS, so they never outlive the tab they were
+				// pushed on. The pop is queued ahead of the replace, so it runs while the old
+				// tab's fragment is still in fl_content.
+				clearBackStack();
 				Tools.replaceFragment(R.id.fl_content, homeFragment, fm);
 				break;
 
@@ -147,9 +152,7 @@
 				if (!ObjectUtil.isNotEmpty(categoryFragment)) {
 					categoryFragment = new Category1stFragment();
 				}
-				// Category and more tabs clear the whole back stack first, dropping fragments
-				// pushed by CATEGORY2SE, CATEGORY3RD or ABOUTUS; the other tabs keep it.
-				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				clearBackStack();
                 Tools.replaceFragment(R.id.fl_content, categoryFragment, fm);
 				break;
 
@@ -158,6 +161,7 @@
 				if (!ObjectUtil.isNotEmpty(carFragment)) {
 					carFragment = new CartFragment();
 				}
+				clearBackStack();
                 Tools.replaceFragment(R.id.fl_content, carFragment, fm);
 				break;
 
@@ -166,13 +170,14 @@
 				if (!ObjectUtil.isNotEmpty(microFragment)) {
 					microFragment = new MicrolifeFragment();
 				}
+				clearBackStack();
                 Tools.replaceFragment(R.id.fl_content, microFragment, fm);
 				break;
 			case R.id.main_tab_more:
 				App.curTab = TAB_MORE;
 				if (!ObjectUtil.isNotEmpty(moreFragment))
 					moreFragment = new MoreFragment();
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				clearBackStack();
                 Tools.replaceFragment(R.id.fl_content, moreFragment, fm);
 				break;
 			}
@@ -255,12 +260,10 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				// On category, more or home tabs with back-stack entries, the event falls to super
-				// so the system pops a fragment; cart and microlife always use the exit check.
-				if ((main_tab_category.isChecked()
-						||main_tab_more.isChecked()
-						||main_tab_home.isChecked())
-						&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				// Tab switches clear the back stack, so any entry left belongs to the tab on
+				// screen: the event then falls to super so the system pops a fragment, and only
+				// an empty stack uses the exit check.
+				if (fm.getBackStackEntryCount() > 0) {
 					// 有回退栈时交给系统处理
 				} else {
 					long secondTime = System.currentTimeMillis();
@@ -297,6 +300,15 @@
 	}
 
 	/**
+	 * 清空回退栈
+	 * Pops every entry pushed through replaceFragment, the oldest included, before a tab's
+	 * fragment is put into R.id.fl_content.
+	 */
+	private void clearBackStack() {
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
 	 * 替换Fragment并加入回退栈
 	 * 
 	 * @param containerViewId 容器的ID
